The helper tests only cover the lucky paths. The contact pick test answers with the one contact that has a number and never covers a contact without one, an id the provider does not know, or a pick the user cancels. The address test never looks up a name the geocoder cannot resolve. The calendar test never generates with only a start date chosen. These are the cases most likely to fill fields wrongly or store a half-built code, and they should be pinned down alongside the existing ones.

The contact test registers the test provider, grants READ_CONTACTS, opens the vCard form and clicks the choose button. It then checks that an ACTION_PICK intent went out under request code 1 and answers it with RESULT_OK and the URI of contact 7. The provider knows exactly one contact: id 7, "Ann Lee", with HAS_PHONE_NUMBER "1", and the phone query returns "555 123" when args[0] is "7". So the only behaviour pinned down is the full success path, where both the name field and the number field are filled.

Three other outcomes of the same pick are real and untested. A contact can exist with HAS_PHONE_NUMBER "0". The activity should then fill the name and leave the number empty rather than inventing one or failing. A picked id can be one the provider does not answer; the comment on the pick already says any other id gives an empty cursor, yet nothing exercises that cursor. And the user can back out of the picker. The activity then receives RESULT_CANCELED and must not copy anything into the form, even if the returned intent still carries a URI.

I want all three as separate tests. Each would repeat the same nine lines of setup: provider registration, permission grant, open, click, fetch the pending result and check its request code and action, then answer it. I pull that into one instance helper, pickContact, that takes a contact id and a result code and returns the activity. It has to be an instance method because it uses the app field for the permission grant. It keeps the request code and ACTION_PICK assertions, so every contact test still checks that the pick goes out the same way. The original test then only states its id, its result code and its two expected texts. No check is dropped. The request code assertion, the action assertion and both field assertions all still run for contact 7.

The provider needs a second known contact. I give id 8 the display name "Front Desk" and HAS_PHONE_NUMBER "0", and I give it no row in the phone query. The assertion then holds whether the activity trusts the flag and skips the phone query, or runs the query anyway and gets an empty cursor. Either way the number field stays empty, so the test checks the outcome and not the route. The id lookup now stores ContentUris.parseId(uri) in a local so it is parsed once for the two branches. The class Javadoc and the comments on the pick and on the phone query change to match, because "contact 7 is the only one the provider knows" stops being true.

For the unknown id I answer the pick with id 9 and RESULT_OK. Today the contacts branch builds a MatrixCursor with the three columns and adds a row only for 7, and now also for 8, so 9 gets a cursor with zero rows. The expected result is that both inputText and inputText2 stay empty strings.

For the cancelled pick I deliberately send RESULT_CANCELED together with an intent whose data is contact 7's URI. That is the sharper form of the case. If the activity ignores the result code and reads getData() regardless, contact 7 resolves, "Ann Lee" and "555 123" appear, and the test fails. With a null intent, careless code could pass simply because there was nothing to read. The expectation is that both fields remain empty.

Examples with values: pickContact(8, RESULT_OK) should yield inputText "Front Desk" and inputText2 "". Under the present provider, id 8 returns an empty contacts cursor, so the name would also be empty. That is why the provider must grow before the test means anything. pickContact(7, RESULT_CANCELED) should yield "" and "". Under the same inputs with RESULT_OK it yields "Ann Lee" and "555 123", exactly as the existing test asserts.

In the address test, PlaceGeocoder resolves only the exact name "Berlin" and returns an empty list for anything else. The test never takes the empty branch. The risk there is an index into an empty list, or a marker dropped at some default position such as 0, 0. Before the Berlin lookup I type "Atlantis" and click the lookup button. Then I assert that inputText2 and inputText3 are still empty and that map[0].getMarkers() is empty. Placing it first matters: afterwards the fields hold Berlin's coordinates and a marker exists, so "nothing changed" would be much harder to assert. Because the later assertPlace calls demand exactly one marker, this also confirms that a failed lookup leaves no stray marker for the Berlin step to stack on. The Berlin step then calls type again, which presumably overwrites the first input the same way as before.

In the calendar test, the only "incomplete" case is generating before either date is picked. The more telling case is a start with no end. Code that checks only one of the two dates, or checks them with the wrong operator, would produce a payload with an empty or stale DTEND. So after picking the start I confirm that inputText4 shows the formatted start and inputText5 is still empty. Then I click generate, settle, and assert that the first stored list is still empty. The end pick, the format checks on both fields and the final payload comparison follow unchanged, so the success path keeps exactly the same expectations.

Example: the start pick with 2030, 4, 6, 9, 7 fills inputText4 with the "dd MMM, yyyy HH:mm" rendering of 6 May 2030 09:07 in the default zone. inputText5 is "" and list(GenerateTest.LISTS[0]) stays empty after generate. Once the end 23:30 is picked, generate returns the VCALENDAR text with DTSTART 20300506T090700Z under a GMT default zone, as before.

I consider putting the cancelled and unknown cases into the existing contact test as extra phases. I reject it. Contact fields filled by an earlier phase would mask a later phase that wrongly leaves them untouched, which is the same masking problem I avoid in the geo test by putting the failed lookup first. Separate tests on fresh activities from freshApp avoid that. The geo and calendar additions do belong inside their existing tests, because they check an intermediate state of one flow. There, a fresh activity would only repeat setup, the map wait and the typing.

I also consider having the no-phone contact return a number from the phone query, to prove that the activity honours HAS_PHONE_NUMBER. That ties the test to one implementation, and a correct activity that queries and finds nothing would be needlessly constrained, so I keep the phone table empty for 8.

The file header comment states what the provider answers. I extend it to say the pick is also answered for a contact without a number, an unknown contact and a cancelled pick, so the description stays true. Nothing outside this test class changes. GenerateTest's helpers, TestSupport and the geocoder shadow are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open GenerateActivity through GenerateTest.open for one type at a time
  * and drive the helpers that fill its inputs. A test ContentProvider registered under the contacts
- * authority answers the contact pick. The package manager's shadow installs the launcher apps, and
+ * authority answers the contact pick, also for a contact without a number, an unknown contact and
+ * a cancelled pick. The package manager's shadow installs the launcher apps, and
  * the PlaceGeocoder shadow, applied through @Config, resolves addresses. Location updates come
  * from the location manager's shadow. The date and time pickers fill the calendar event's start
  * and end. The clipboard is read when the window gains focus. Generated payloads are read back
@@ -96,6 +97,43 @@
 
     @Test
     public void pickedContactFillsNameAndNumber() {
+        // Contact id 7 is the one the provider knows with a phone number.
+        GenerateActivity activity = pickContact(7, Activity.RESULT_OK);
+        // The name comes from the contacts query and the number from the phone query.
+        assertEquals("Ann Lee", text(activity, R.id.inputText));
+        assertEquals("555 123", text(activity, R.id.inputText2));
+    }
+
+    @Test
+    public void pickedContactWithoutPhoneFillsOnlyName() {
+        // Contact 8 reports no phone number and has no row in the phone table.
+        GenerateActivity activity = pickContact(8, Activity.RESULT_OK);
+        assertEquals("Front Desk", text(activity, R.id.inputText));
+        assertEquals("", text(activity, R.id.inputText2));
+    }
+
+    @Test
+    public void pickedUnknownContactLeavesFieldsEmpty() {
+        // Id 9 is unknown to the provider, so the contacts query gives an empty cursor.
+        GenerateActivity activity = pickContact(9, Activity.RESULT_OK);
+        assertEquals("", text(activity, R.id.inputText));
+        assertEquals("", text(activity, R.id.inputText2));
+    }
+
+    @Test
+    public void cancelledContactPickLeavesFieldsEmpty() {
+        // The cancelled result still carries contact 7's URI, so a form filled with "Ann Lee"
+        // would show that the result code was ignored.
+        GenerateActivity activity = pickContact(7, Activity.RESULT_CANCELED);
+        assertEquals("", text(activity, R.id.inputText));
+        assertEquals("", text(activity, R.id.inputText2));
+    }
+
+    /**
+     * Opens the vCard form, clicks the contact button and answers the pick with the given
+     * contact id and result code.
+     */
+    private GenerateActivity pickContact(long id, int resultCode) {
         // Registers Contacts under the contacts authority so the activity's queries reach it; the
         // permission is granted before the button is clicked.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -108,12 +146,10 @@
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        // Contact id 7 is the only one the provider knows; any other id gives an empty cursor.
-        Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
-        // The name comes from the contacts query and the number from the phone query.
-        assertEquals("Ann Lee", text(activity, R.id.inputText));
-        assertEquals("555 123", text(activity, R.id.inputText2));
+        // The provider knows contacts 7 and 8; any other id gives an empty cursor.
+        Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, new Intent().setData(contact));
+        return activity;
     }
 
     @Test
@@ -174,6 +210,13 @@
         // Idling lets the getMapAsync callback run, so map[0] is set.
         TestSupport.idle(Duration.ofMillis(10));
 
+        // A name PlaceGeocoder cannot resolve fills no coordinates and places no marker.
+        type(activity, "Atlantis");
+        activity.findViewById(R.id.contact_choose_btn).performClick();
+        assertEquals("", text(activity, R.id.inputText2));
+        assertEquals("", text(activity, R.id.inputText3));
+        assertTrue(map[0].getMarkers().isEmpty());
+
         // "Berlin" is the only name PlaceGeocoder resolves, to 52.5, 13.4.
         type(activity, "Berlin");
         activity.findViewById(R.id.contact_choose_btn).performClick();
@@ -237,6 +280,13 @@
         // Calendar months start at 0, so month 4 is May; the start is 6 May 2030 at 09:07 and the
         // end at 23:30 on the same day.
         Date start = pick(activity, R.id.choose_start_date, 2030, 4, 6, 9, 7);
+        // With only the start chosen the end field is still empty, and generating stores nothing.
+        assertEquals(new SimpleDateFormat("dd MMM, yyyy HH:mm").format(start), text(activity, R.id.inputText4));
+        assertEquals("", text(activity, R.id.inputText5));
+        activity.findViewById(R.id.generate_btn).performClick();
+        settle();
+        assertTrue(list(GenerateTest.LISTS[0]).isEmpty());
+
         Date end = pick(activity, R.id.choose_end_date, 2030, 4, 6, 23, 30);
         // The fields show the chosen local time in the "dd MMM, yyyy HH:mm" format.
         assertEquals(new SimpleDateFormat("dd MMM, yyyy HH:mm").format(start), text(activity, R.id.inputText4));
@@ -294,7 +344,10 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    /** The contacts provider: contact 7, "Ann Lee", with one phone number. */
+    /**
+     * The contacts provider: contact 7, "Ann Lee", with one phone number, and contact 8,
+     * "Front Desk", with none.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -310,15 +363,19 @@
                 MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
                 // parseId reads the trailing id segment of the URI.
-                if (ContentUris.parseId(uri) == 7) {
+                long id = ContentUris.parseId(uri);
+                if (id == 7) {
                     contacts.addRow(new Object[]{"7", "1", "Ann Lee"});
+                } else if (id == 8) {
+                    // Contact 8 reports no phone number.
+                    contacts.addRow(new Object[]{"8", "0", "Front Desk"});
                 }
                 return contacts;
             }
             // "data1" is the data table column that holds the phone number.
             MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
             // args[0] carries the contact id of the phone query; the query must pass selection
-            // arguments.
+            // arguments. Only contact 7 has a number, so contact 8 gets an empty cursor too.
             if ("7".equals(args[0])) {
                 phones.addRow(new Object[]{"555 123"});
             }
